The anchor screen is quiet about the failures it can see. If the room data has no push URL or no group ID, it still starts pushing to an empty address and joins an empty group. The join then fails, and the retry dialog can never succeed. A failed chat message is only logged, so the anchor does not know why nothing appeared. Viewer-count failures other than the room-closed code are dropped without a trace. Unusable room data should close the screen with a logged reason, send failures should tell the anchor what went wrong, and ignored count failures should leave a record.

Today onCreate checks only that the CreateLiveData extra is present. When it is missing, the screen finishes without writing anything to the anchor log, so a closed room leaves no trace of why. When it is present, nothing checks its contents. The data goes into the room business, and startPush reads getPushUrl() and getGroupId() back and passes them straight to the push SDK and to the IM business.

If the push URL is empty, startPush calls setUrl("") and startPush() anyway. If the group ID is empty, joinGroup runs with an empty ID. That probably fails and reaches bsJoinGroupError, whose dialog offers a retry. Every retry goes back to joinGroup with the same empty ID, so the anchor can only choose between endless retries and quitting.

The fix belongs at the start of onCreate, right after the null check and before any stream is bound or the push starts. I want a small static helper that returns the name of the first field that is missing: "pushUrl" when TextUtils.isEmpty(getPushUrl()), otherwise "groupId" when the group ID is empty, otherwise null. onCreate logs the room ID and that name through AnchorLogger and then finishes, just as the null case does. I keep the order of the checks fixed so the log names a single cause. I use TextUtils.isEmpty so that both null and "" are rejected.

I could validate inside startPush instead, but by then the streams are bound, the title is filled and the user header is loaded. The local save still comes after startPush, but stopping there would leave all that half-done setup behind. Closing before all of it matches the existing null path. onDestroy still runs its getters either way, as it already does for the null case. The null branch itself also gets one log line, so both early exits record why the screen closed.

For example, a CreateLiveData with room ID 12, a valid push URL and a null group ID today starts streaming and then loops through the join-error dialog. With the new check, onCreate logs "onCreate finish: roomId:12 has no groupId" and finishes before the push starts or the data is saved locally. When both fields are present, the helper returns null and the flow is exactly what it is now.

The second gap is bsSendMessageError. It only calls LogUtil.w and leaves the input dialog open, so the typed text waits there with no hint that the send failed. I want to keep the dialog and its text, since that lets the anchor resend. On top of that I show a short Toast built from the error. When errorMsg is empty I show just the code, and otherwise I show the message followed by the code in parentheses. So code 10017 with "muted" gives "muted (10017)", and code 6014 with an empty message gives "6014". Toast is the platform's own widget and needs no resources, so no new string has to be defined. The comment above the method must change, because it now says the failure is only logged.

The third gap is the viewer-count callback. It handles isOk() and code 6003 and silently drops every other response. I add an else branch that logs the code through AnchorLogger and otherwise changes nothing, so the count still keeps its last value. The method comment, which now says such failures are ignored, is reworded to match. Two new imports are needed, android.text.TextUtils and android.widget.Toast.

Callers pass CreateLiveData through start() unchanged. Real room data from the create screen and the main screen probably always carries both fields, but that still has to be checked. The screen test starts the activity once with no extra, which keeps finishing as before. It also calls start(data, list) with a data object, and whether that fixture sets a push URL and a group ID still needs checking, because without them the anchor screen now closes at once. A test should cover three things. A data object missing either field finishes the activity before the push starts. A complete one still starts the push. A send error with an empty message shows the bare code.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dx.carmany.R;
 import com.dx.carmany.live.business.RoomAnchorBusiness;
@@ -76,6 +78,16 @@
         // Without room data there is no push URL or group to use, so the screen closes
         // immediately.
         if (createLiveData == null) {
+            FLogger.get(AnchorLogger.class).info("onCreate finish: no room data " + this);
+            finish();
+            return;
+        }
+
+        // A room without a push URL or a group ID cannot stream or receive chat, and retrying the
+        // group join would never succeed, so the screen closes before anything is started.
+        final String missingField = getMissingRoomField(createLiveData);
+        if (missingField != null) {
+            FLogger.get(AnchorLogger.class).info("onCreate finish: roomId:" + createLiveData.getRoomId() + " has no " + missingField + " " + this);
             finish();
             return;
         }
@@ -165,6 +177,20 @@
             mPushSDK = TCPushSDK.getInstance();
         }
         return mPushSDK;
+    }
+
+    /**
+     * Returns the name of the first field that the push needs but the room data lacks, or null
+     * when the push URL and the group ID are both present.
+     */
+    private static String getMissingRoomField(CreateLiveData data) {
+        if (TextUtils.isEmpty(data.getPushUrl())) {
+            return "pushUrl";
+        }
+        if (TextUtils.isEmpty(data.getGroupId())) {
+            return "groupId";
+        }
+        return null;
     }
 
     /**
@@ -297,10 +323,13 @@
 
         }
 
-        // A failed send is only logged, and the input dialog stays open with its text.
+        // A failed send is logged and shown to the anchor, and the input dialog stays open with
+        // its text so it can be sent again.
         @Override
         public void bsSendMessageError(IMMessage msg, int code, String errorMsg) {
             LogUtil.w("bsSendMessageError：" + code + " " + errorMsg + " ；Message：" + msg.getPeer());
+            final String tip = TextUtils.isEmpty(errorMsg) ? String.valueOf(code) : errorMsg + " (" + code + ")";
+            Toast.makeText(LiveAnchorActivity.this, tip, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -326,7 +355,7 @@
 
     /**
      * A successful response updates the viewer count, and code 6003 shows the finish dialog. Any
-     * other failure is ignored, so the count keeps its last value.
+     * other failure is logged with its code, and the count keeps its last value.
      */
     private final RoomBusiness.RequestRoomViewerCountCallback mRequestRoomViewerCountCallback = new RoomBusiness.RequestRoomViewerCountCallback() {
         @Override
@@ -335,6 +364,8 @@
                 setViewerCount(response.getNum());
             } else if (baseResponse.getCode() == 6003) {
                 showLiveFinishDialog();
+            } else {
+                FLogger.get(AnchorLogger.class).info("bsRequestRoomViewerCount error code:" + baseResponse.getCode());
             }
         }
 
